Opening a book or moving to another chapter in the second reading mode freezes the screen while the chapter is read from the database. The chapter titles and the chapter text are both read on the UI thread; the worker thread that follows only decides which message to post. Reads should run in the background, with the waiting dialog shown while each chapter loads and a second tap unable to start a competing load. One deliberate difference: a chapter whose text is empty should show the existing error dialog everywhere, including at start-up and from the chapter picker, instead of a blank page.

Today every chapter change in this activity does the slow part on the main thread. In the next and previous branches of onClick, the chapter id and title are set on book and then getChapterContent runs. It builds a DatabaseManager and reads the whole chapter, then runs a regular-expression replace over the text. Only after that does a new Thread start, and that thread does nothing but compare chapterContent with the empty string and post message 0 or 1 to hShowContent. The existing comment says this openly: the text is read on the UI thread, and the thread only picks a message. The thread adds a hop without moving any work off the main thread.

initData is worse. It shows a ProgressDialog, then on the same thread reads the list of chapter titles and the chapter text, and calls showContent directly. The dialog cannot even draw while the main thread is busy, so it only appears once the work it is meant to cover is already done. onActivityResult repeats the same synchronous pattern for a chapter picked in the chooser.

A second flaw follows from having three slightly different copies of this sequence. Only the next and previous paths, and updateSettingsMode2, check for empty text and show the error dialog. initData and onActivityResult call showContent whatever came back, so an empty chapter reached that way renders as an empty page. The class comment presents "set id and title, fill chapterContent, render" as the one order every change follows, but each caller applies it a bit differently.

I want a single path for opening a chapter. A new private method, loadChapter, takes a chapter id and a title and does four things. It sets both on book, as the current order requires. It shows the progress dialog if it is not already up. It marks a loading flag. It then starts a worker that reads and cleans the text. The worker does not touch chapterContent. It posts the text as the obj of a new message 2, or posts message 1 when the text is empty. The handler runs on the main thread, so message 2 stores the text in chapterContent, clears the flag and calls showContent. All view work and all writes to the fields that showContent reads stay on the UI thread. The message queue gives the ordering between the worker and the UI thread, so I need no locking.

To support that, getChapterContent changes from "fill the field for the id currently on book" to "return the cleaned text for this id". The worker captures the id as a final local and never reads the current chapter back from book while the UI thread might be changing it. The read still receives book itself, as before. DatabaseManager probably uses it only for the book id, but I should check that before relying on it from a background thread.

The chapter titles get the same treatment. initData keeps showing the dialog, then starts a worker that reads the title list and posts it as message 3. The handler passes the list to onChapterTitlesLoaded. That method assigns listChapterTitles on the UI thread. It then chooses the first title when the stored chapter id is -1, or the stored chapter otherwise, and calls loadChapter. So the first chapter also goes through message 2 or 1. Until the titles arrive, listChapterTitles is still the empty ArrayList the field starts with. getChapterIndex then returns -1, the next guard compares -1 with -1 and the previous guard compares -1 with 0, so neither button can act on a half-loaded list. The progress dialog is modal in any case.

I considered keeping the existing messages and only moving the read into the thread that already exists in onClick. But the worker would then write chapterContent while the UI thread might be rendering it, and updateSettingsMode2 also posts message 0 to re-render whatever text is held. Message 0 therefore keeps its meaning, "re-render the current text", and updateSettingsMode2 needs no change. Message 2 carries newly read text, and message 3 carries the titles. Message 1 stays the failure path. It now also clears the loading flag and closes the progress dialog before the error dialog opens.

The loading flag, isLoadingChapter, lets loadChapter refuse a second request and return false while a read is in flight. The next and previous branches call tryLoadInterstitialAd only when loadChapter returns true, so a refused tap does not count as a navigation for ads. While a read runs, book already holds the new chapter id, so getChapterIndex would already point at the next chapter. Without the flag, a second quick tap could skip a chapter. With it, that tap does nothing.

The progress dialog now appears for every chapter read, so it has to be closed every time. The picture listener in showContent used to dismiss it only inside the isStartReading block. I move the dismissal ahead of that block, so any new picture closes it, while restoring the scroll position still happens only once. The isStartReading javadoc and the comment above setPictureListener both describe the old "once per activity" dismissal, so I correct them. The class comment also changes, to describe the worker-thread reads and the roles of the messages.

A worker can finish after the user has pressed back. onBackPressed calls finish, and a late message 2 would then render into a dying activity, or message 1 would open a dialog over it. The handler therefore ignores messages once isFinishing is true. A new onDestroy removes pending callbacks and messages from hShowContent and dismisses the progress dialog if it is showing, so the dialog window does not leak. This is part of going asynchronous rather than a separate guard.

Take a concrete case: five chapters, the user on index 2, tapping next. Today the tap sets the id of list index 3, blocks for the read and the replace, and then a thread posts 0 and showContent renders. With the new code, the tap sets the same id and title and shows "Please wait ...". A worker reads the text, for example "a\n\n\nb<br/><br/>c", which the same replace turns into "a<br/>b<br/>c", and posts it as message 2. The handler stores it and renders, and the next picture closes the dialog. At index 4 the guard 4 < 4 fails and nothing happens, exactly as before.

Now take a chapter chosen in the picker whose stored text is empty. Today onActivityResult sets the id, getChapterContent gives "", and showContent loads a body with no text. With the new code, the worker sees the empty string and posts 1, so the user gets the same "Error while openning file." dialog that the next button already gives. The same applies to the first chapter on start-up. This is the one intended behaviour change. Picking the chapter that is already open still does nothing, because the id comparison in onActivityResult stays.

Some behaviour stays as it is. An empty title list still fails on get(0). A read that throws now throws on a worker thread instead of the main thread, and under the platform's default handler that still ends the process, so crash behaviour does not change. The bookshelf screen and its adapter start this activity with the same intent, and onBackPressed and its saved state are untouched, so the existing test of onBackPressed keeps working.

A test should check several things. After a next tap, book holds the next chapter's id before the text arrives. A second tap while the first read is pending neither changes the chapter nor tries an ad. An empty chapter from the picker leads to the error dialog. A message delivered after finish is ignored. The first picture should close the dialog and restore the position, and later pictures should only close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter of a book as styled HTML in a WebView, with next/previous buttons, a chapter
  * picker, a settings dialog and a tap that toggles full screen. onCreate picks full screen or not
- * from a bottom bar height kept in preferences, then initData loads the chapter titles and the
- * current chapter's text through DatabaseManager. Every chapter change follows the same order: set
- * the chapter id and title on book, call getChapterContent to fill chapterContent, then render
- * with showContent, either directly or through hShowContent message 0 (message 1 opens an error
- * dialog instead). Touches outside the bar areas go to the gesture listener, whose single tap
+ * from a bottom bar height kept in preferences, then initData reads the chapter titles through
+ * DatabaseManager on a worker thread and hands them back through hShowContent message 3. Every
+ * chapter change follows the same order: loadChapter sets the chapter id and title on book, shows
+ * the progress dialog and reads the text on a worker thread with getChapterContent; message 2
+ * stores it in chapterContent and renders with showContent, while message 1 opens an error dialog
+ * instead when the text is empty. Message 0 re-renders the text already held, after a settings
+ * change. Touches outside the bar areas go to the gesture listener, whose single tap
  * shows or hides the bars. On back, the scroll position and reading settings are saved through
  * BookObject and the shelf screen opens.
  */
@@ -64,11 +66,15 @@
 	private SimpleOnGestureReadingMode2Listener detector;
 	private ProgressDialog pd;
 	/**
-	 * Set true in initWebView and cleared on the first new picture, so dismissing the progress
-	 * dialog and restoring the saved scroll position happen once per activity, not on every later
-	 * chapter change.
+	 * Set true in initWebView and cleared on the first new picture, so restoring the saved scroll
+	 * position happens once per activity, not on every later chapter change.
 	 */
 	private boolean isStartReading = false;
+	/**
+	 * True while a chapter's text is being read on a worker thread, so a second chapter change
+	 * cannot start a competing read before the first one has been rendered.
+	 */
+	private boolean isLoadingChapter = false;
 
 	private ImageButton ibChooseChapter;
 	private TextView tvChapterName;
@@ -96,17 +102,36 @@
 
 	/**
 	 * Built during activity construction on the main thread, so worker threads post here and all
-	 * rendering and dialogs run on the UI thread.
+	 * rendering and dialogs run on the UI thread. Messages that arrive once the activity is
+	 * finishing are dropped.
 	 */
 	Handler hShowContent = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showContent();
 				break;
 			case 1:
+				isLoadingChapter = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				showFailure();
+				break;
+			case 2:
+				// Chapter text read by loadChapter
+				isLoadingChapter = false;
+				chapterContent = (String) msg.obj;
+				showContent();
+				break;
+			case 3:
+				// Chapter titles read by initData
+				onChapterTitlesLoaded((List<ChapterObject>) msg.obj);
 				break;
 			default:
 				break;
@@ -196,49 +221,20 @@
 		case R.id.layout_next_chapter:
 			// Guards the end of the list: with 5 chapters, index 4 does nothing.
 			if (index < listChapterTitles.size() - 1) {
-
-				book.setMode2CurrentChapterId(listChapterTitles.get(index + 1)
-						.getChapterId());
-				book.setMode2CurrentChapterTitle(listChapterTitles
-						.get(index + 1).getChapterTitle());
-				// The text is read on the UI thread here; the thread below only picks message 0
-				// or, for empty text, message 1 for the error dialog.
-				getChapterContent();
-
-				Thread thread = new Thread() {
-					public void run() {
-						if (!"".equals(chapterContent)) {
-							hShowContent.sendEmptyMessage(0);
-						} else {
-							hShowContent.sendEmptyMessage(1);
-						}
-					};
-				};
-				thread.start();
-
-				super.tryLoadInterstitialAd(3, 60);
+				// The text is read on a worker thread; the ad is tried only when a read starts,
+				// not when the tap is refused because an earlier read is still running.
+				ChapterObject next = listChapterTitles.get(index + 1);
+				if (loadChapter(next.getChapterId(), next.getChapterTitle())) {
+					super.tryLoadInterstitialAd(3, 60);
+				}
 			}
 			break;
 		case R.id.layout_previous_chapter:
 			if (index > 0) {
-				book.setMode2CurrentChapterId(listChapterTitles.get(index - 1)
-						.getChapterId());
-				book.setMode2CurrentChapterTitle(listChapterTitles
-						.get(index - 1).getChapterTitle());
-				getChapterContent();
-				
-				Thread thread = new Thread() {
-					public void run() {
-						if (!"".equals(chapterContent)) {
-							hShowContent.sendEmptyMessage(0);
-						} else {
-							hShowContent.sendEmptyMessage(1);
-						}
-					};
-				};
-				thread.start();
-
-				super.tryLoadInterstitialAd(3, 60);
+				ChapterObject previous = listChapterTitles.get(index - 1);
+				if (loadChapter(previous.getChapterId(), previous.getChapterTitle())) {
+					super.tryLoadInterstitialAd(3, 60);
+				}
 			}
 			break;
 
@@ -287,24 +283,71 @@
 	private void initData() {
 		// Dismissed by the picture listener in showContent once the first page is drawn.
 		pd = ProgressDialog.show(this, "", "Please wait ...", true);
-		listChapterTitles = new DatabaseManager(this).getListChapterTitle(book);
-		// -1 means no chapter has been opened yet, so reading starts at the first title in the
-		// list.
+		// The titles are read on a worker thread and handed back through message 3.
+		Thread thread = new Thread() {
+			public void run() {
+				List<ChapterObject> titles = new DatabaseManager(ReadBookMode2.this)
+						.getListChapterTitle(book);
+				hShowContent.sendMessage(hShowContent.obtainMessage(3, titles));
+			};
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the titles read by initData. -1 means no chapter has been opened
+	 * yet, so reading starts at the first title in the list; otherwise the saved chapter is read.
+	 */
+	private void onChapterTitlesLoaded(List<ChapterObject> titles) {
+		listChapterTitles = titles;
 		if (book.getMode2CurrentChapterId() == -1) {
-			book.setMode2CurrentChapterId(listChapterTitles.get(0).getChapterId());
-			book.setMode2CurrentChapterTitle(listChapterTitles.get(0).getChapterTitle());
-		}
-		getChapterContent();
-		showContent();
-	}
-
-	private void getChapterContent() {
-		chapterContent = "";
+			loadChapter(listChapterTitles.get(0).getChapterId(),
+					listChapterTitles.get(0).getChapterTitle());
+		} else {
+			loadChapter(book.getMode2CurrentChapterId(), book.getMode2CurrentChapterTitle());
+		}
+	}
+
+	/**
+	 * Makes the given chapter current on book, shows the progress dialog and reads the text on a
+	 * worker thread; the text comes back through message 2, or message 1 when it is empty.
+	 * Returns false without doing anything while an earlier read is still running.
+	 */
+	private boolean loadChapter(final int chapterId, String chapterTitle) {
+		if (isLoadingChapter) {
+			return false;
+		}
+		isLoadingChapter = true;
+		book.setMode2CurrentChapterId(chapterId);
+		book.setMode2CurrentChapterTitle(chapterTitle);
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", "Please wait ...", true);
+		}
+
+		Thread thread = new Thread() {
+			public void run() {
+				String content = getChapterContent(chapterId);
+				if (!"".equals(content)) {
+					hShowContent.sendMessage(hShowContent.obtainMessage(2, content));
+				} else {
+					hShowContent.sendEmptyMessage(1);
+				}
+			};
+		};
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Reads the text of the given chapter; called from worker threads, so it touches no view and
+	 * no field.
+	 */
+	private String getChapterContent(int chapterId) {
 		// The replace below merges each run of line breaks or repeated <br/> tags into a single
 		// <br/>, e.g. "a\n\n\nb<br/><br/>c" becomes "a<br/>b<br/>c".
-		chapterContent = new DatabaseManager(this).getChapterContent(book, book.getMode2CurrentChapterId());
+		String content = new DatabaseManager(this).getChapterContent(book, chapterId);
 		// Convert \r\n \r \n <br/><br/> to <br/>
-		chapterContent = chapterContent.replaceAll("((\\r\\n)+|(\\n\\r)+|\\r+|\\n+|<br/>(<br/>)+)", "<br/>");
+		return content.replaceAll("((\\r\\n)+|(\\n\\r)+|\\r+|\\n+|<br/>(<br/>)+)", "<br/>");
 	}
 
 	private void showContent() {
@@ -367,16 +410,16 @@
 
 		wvContent.clearView();
 		wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-		// The listener is replaced on each render but acts only while isStartReading is still
-		// true.
+		// The listener is replaced on each render; it closes the progress dialog shown for every
+		// chapter read, but restores the scroll position only while isStartReading is still true.
 		wvContent.setPictureListener(new WebView.PictureListener() {
 			@Override
 			public void onNewPicture(WebView view, Picture picture) {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				if (isStartReading) {
 					isStartReading = false;
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
 
 					// Scroll to last reading position
 					if (book.getMode2CurrentPositionPerMillion() > 0) {
@@ -505,13 +548,23 @@
 				// Picking the chapter already open leaves the view and scroll position as they
 				// are.
 				if (book.getMode2CurrentChapterId() != chapter.getChapterId()) {
-					book.setMode2CurrentChapterId(chapter.getChapterId());
-					book.setMode2CurrentChapterTitle(chapter.getChapterTitle());
-					getChapterContent();
-					showContent();
+					loadChapter(chapter.getChapterId(), chapter.getChapterTitle());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops chapter text still queued from a worker thread and closes the progress dialog, so
+	 * nothing is rendered or left showing once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		hShowContent.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
